The title bar's back button has one fixed behaviour: it finishes the hosting activity, and it does nothing at all when the bar's context is not an activity. Screens that need something else on back have no way to get it. Examples are a fragment that should pop its back stack, a form that should ask before leaving, or a view inflated with a wrapped context. The bar should let its host take over back clicks, and also choose case by case whether the default finish still happens. Screens that set nothing must behave exactly as today.

Today the back button gets its click handler once, in initView, as a method reference to the private onBackClick. That method checks whether the stored context is an Activity and, if it is, calls finish on it. Nothing else can happen. The header comment says the back button finishes the hosting activity when the context is one, and the comment inside onBackClick says that with a non-Activity context the click does nothing. Both are accurate descriptions of a hard-wired behaviour. The class has no public API beyond its constructors, so a host can neither observe nor replace what the button does.

That is a real gap for a widget whose whole job is to be the screen's top bar. A host that needs a confirmation dialog, a fragment back stack pop, or a result to be set before leaving must work around the view today. It could hide the button through the attribute and build its own, or reach into the inflated layout by id. The context case is probably the sharper one. When the view is inflated through a themed or wrapped context, the context handed to the constructor is a wrapper rather than the Activity itself. The instanceof check then fails and the button silently does nothing.

I want a listener on the bar that sees the click first and reports whether it handled it. If it returns true, the default is skipped. If it returns false, or if no listener is set, the current finish logic runs unchanged. I am defining a small nested interface with a boolean return, which the plain View.OnClickListener would not give me. With a plain click listener I would face a bad choice. Either it replaces the default entirely, so every host that only wants to log or save state has to reimplement finishing. Or it runs alongside the default, so a host that wants to veto leaving cannot. The boolean covers both needs with one method, which is the common pattern for back handling on the platform.

I also considered letting the host call setOnClickListener on the inner ImageView. The button is a local in initView and is not kept in a field, and reaching it means knowing the id from the layout. That couples the host to the bar's internals. A setter on the bar keeps the layout private and keeps the default behaviour in one place. It also fits how the existing handler is wired. The method reference to onBackClick stays as it is, and onBackClick itself consults the listener, so initView does not change.

The setter accepts null, and null restores the default. The check in onBackClick guards the listener with a null test before calling it, so clearing the listener is safe at any time, including between clicks. The listener is stored in a plain field set from the UI thread, where click handling also runs, so no synchronisation is needed. The nested interface's method shares the name onBackClick with the private method. They live on different types, so this::onBackClick in initView still resolves to the bar's own private method, and the call on the listener field resolves to the interface.

There are some edge cases. If the back button is hidden through the attribute, it is GONE and never clicked, so the listener is simply never invoked. I leave that alone, because hiding the button is a separate choice the host already makes. A listener that returns false on a non-Activity context still ends in nothing happening, exactly as today. This is consistent, since false means "do the default" and the default does nothing there. A listener may itself call finish on some activity and return true, and then the bar does not call finish a second time.

Here is how two inputs play out. Take a bar hosted directly by an Activity with no listener set. Now a click finishes the activity, and afterwards it still does. The listener field is null, the guard falls through, and the instanceof check succeeds as before. Now take a bar in a fragment whose listener pops the back stack and returns true. Today the click would finish the whole activity. With the listener, the click pops the fragment and returns before the finish call, so the activity stays. If the same listener returns false for its last fragment, the click falls through and finishes the activity as it does now.

The comments have to follow. The class header changes to say that finishing is the default and that a listener set on the bar can handle the click instead or fall back. The comment in onBackClick splits in two. One part says that a listener reporting the click as handled replaces the default. The other keeps the note that with a non-Activity context the fallback does nothing. The public setter and interface get short doc comments spelling out the meaning of the return value and of passing null, since that contract is what hosts rely on.

A test should pin down three things. First, with no listener, a click on the back button finishes an Activity context. Second, a listener returning true is called with the clicked view and the activity is not finished. Third, a listener returning false is called and the activity is still finished. A fourth case should show that setting the listener back to null restores plain finishing. Nothing here changes the attributes, the layout, or the constructors, so existing inflation from XML keeps working untouched.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates a fixed layout holding a back button and a title text. It is configured
  * from layout attributes read in the three-argument constructor, before initView builds the bar.
- * The back button finishes the hosting activity when the context is one. A white background
+ * By default the back button finishes the hosting activity when the context is one; a listener set
+ * on the bar can handle the click instead, or fall back to that default. A white background
  * switches the bar to dark text and a different back icon.
  */
 package com.lanvitec.carok.widget;
@@ -27,6 +28,18 @@
     private String title;
     private int backgroundColor;
     private boolean hideBackButton;
+    private OnBackClickListener onBackClickListener;
+
+    /**
+     * Receives clicks on the back button before the default handling runs.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the click is handled, so the hosting activity is not finished; false to
+         * let the default handling finish it.
+         */
+        boolean onBackClick(View view);
+    }
 
     public TitleView(Context context, AttributeSet attrs) {
         // Delegates with defStyle 0, so both constructors share the same attribute reading.
@@ -48,6 +61,14 @@
             }
         }
         initView();
+    }
+
+    /**
+     * Sets the listener told about clicks on the back button. Passing null restores the default
+     * behavior of finishing the hosting activity.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
     }
 
     private void initView() {
@@ -76,7 +97,12 @@
 
 
     private void onBackClick(View view) {
-        // With a non-Activity context, the click does nothing.
+        // A listener that reports the click as handled replaces the default behavior.
+        if (null != onBackClickListener && onBackClickListener.onBackClick(view)) {
+            return;
+        }
+        // Otherwise the hosting activity is finished; with a non-Activity context, the click does
+        // nothing.
         if (context instanceof Activity) {
             ((Activity)context).finish();
         }
